The relay retry loop for non-heartbeat tasks always waits a fixed 60 seconds between attempts, and callers cannot choose a different pace, for example a faster retry right after a network change. Callers should be able to set the delay per task, with today's behaviour as the default.

For any kind other than 0, `run()` calls `retryRelayRequest()`. While the task is still the registered `heartbeatTask`, it then reposts itself on `mainHandler` with a literal `60000L`. The constructor only takes the view model and the kind, so the delay is fixed in the class. The header comment also states the 60000 ms figure. A caller that wants a shorter or longer retry cadence has no way to ask for one short of writing another Runnable.

I will make the delay a final field set at construction. The existing two-argument constructor delegates to a new three-argument one with a public default constant equal to 60000L, so every current `new HeartbeatTask(viewModel, kind)` keeps exactly today's timing. I considered reading the delay from `AppState`, the way kind 0 reads `pollIntervalMillis`. That would mean adding a member to a class outside this change, and it would make the delay global rather than per task. A constructor argument keeps the option local and explicit. Kind 0 keeps using `pollIntervalMillis` and ignores the new field, because its cadence already comes from the view model.

The edge case is a non-positive delay. Passing 0 or a negative value to `postDelayed` would make the task repost itself immediately on the main thread and spin, hammering `retryRelayRequest()`. So the new constructor rejects values `<= 0` with an `IllegalArgumentException` that names the bad value. The "only while still registered" guard stays as it is, so replacing the task still ends the old loop. The header comment has to change because it would otherwise state a fixed 60000 ms.

Take a kind-1 task built with two arguments: after a run it reposts after 60000 ms today, and after the change it still does. Built with `(viewModel, 1, 15000L)`, it reposts after 15000 ms. Built with `0L`, construction throws instead of looping. A test should pin down the default value, the custom delay passed to `postDelayed`, and the rejection of zero and negative delays.

@@ -3,7 +3,8 @@
  * It resumes the connection when the profile state is ONLINE but nothing has arrived for over
  * 45000 ms, or when a ping is outstanding and backoffStep reaches its threshold. Otherwise it
  * sends a ping, sets debugEnabled and posts a kind-4 DeferredCheck after 3000 ms. Other kinds
- * retry the relay request every 60000 ms.
+ * retry the relay request every retryDelayMillis, which is 60000 ms unless another positive
+ * delay is given at construction.
  */
 package app.session;
 
@@ -12,12 +13,23 @@
 import com.torvivo.app.net.ClientMessage;
 
 public final class HeartbeatTask implements Runnable {
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 60000L;
+
    public final int kind;
    public final AppState viewModel;
+   public final long retryDelayMillis;
 
    public HeartbeatTask(AppState viewModel, int kind) {
+      this(viewModel, kind, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   public HeartbeatTask(AppState viewModel, int kind, long retryDelayMillis) {
+      if (retryDelayMillis <= 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
@@ -56,7 +68,7 @@
             // Reposts only while this object is still the registered heartbeatTask, so a replaced
             // task stops its own loop.
             if (viewModel.heartbeatTask == this) {
-               viewModel.mainHandler.postDelayed(this, 60000L);
+               viewModel.mainHandler.postDelayed(this, this.retryDelayMillis);
             }
 
             return;
